The location helper accepts the GPS_HW and GPS_WZ type values, but nothing implements them. Asking for either one silently returns whatever client was built last, or null on a fresh instance. A caller that goes straight on to start location then has nothing to work with. I'd like an opt-in fallback: the caller names which implemented source to use when the requested one is unavailable. Callers should also be able to check whether a type is implemented, and find out which type will really be used. Existing calls must behave exactly as today unless a fallback is configured.

Today getLocationClient has exactly two branches. GPS_AMP sets the AMap privacy flags and stores AmapLocationImpl.getInstance(mContext) in the locationClient field. GPS_SYSTEM stores AndroidLocationImpl.getInstance(mContext). Any other value falls through both branches, so the field keeps whatever it held before, and that is what gets returned. The class already admits this in its comments: GPS_HW and GPS_WZ "have no branch", and other types return "the last client or null".

This becomes a problem as soon as a screen's type is chosen from data rather than hard-coded. The order screen builds a LocationUtil and calls getLocationClient(gpsType).startLocation(locationListener) directly. Its type comes from a product type lookup that currently answers GPS_AMP. If that lookup ever hands back GPS_HW (1) on a fresh instance, the call returns null and the chained startLocation fails. On an instance that was used before, it is arguably worse: it quietly reuses a client of a different kind. Neither outcome tells the caller that the requested source simply does not exist yet.

One fix would be to map GPS_HW and GPS_WZ onto one of the implemented sources inside getLocationClient. That silently changes the meaning of those constants for everybody and makes the decision for the caller. Another would be to throw for unknown types. That changes today's contract, which the class comments describe explicitly. I would rather leave the default exactly as it is and let the caller opt into a fallback. The app then decides per screen whether an unsupported request should become the AMap client or the system client.

So the instance gets a fallbackType field, defaulting to a new public constant NO_FALLBACK with the value -1. That value does not collide with any of the four GPS_* values in the file. A setter and getter expose the field. The setter validates its argument. It accepts NO_FALLBACK to clear the fallback, or a type that isSupportedType accepts, and throws IllegalArgumentException for anything else. Letting someone configure GPS_WZ as the fallback for GPS_HW would just reproduce the original problem one level down, so rejecting it up front is the useful behaviour.

isSupportedType is a public static method that returns true for GPS_AMP and GPS_SYSTEM only. It is static because the answer does not depend on the context or on the fallback, and callers may want it before building an instance. It deliberately mirrors the two branches in getLocationClient. If someone adds an implementation for GPS_HW later, both places need to change together, and keeping the check next to the branches makes that obvious.

The third piece is resolveType(int type), an instance method that returns the type getLocationClient will actually act on. A supported type comes back unchanged. An unsupported type comes back as the fallback if one is set, and otherwise unchanged. Keeping it unchanged in that last case is what preserves today's fall-through behaviour in getLocationClient. I make resolveType public for a specific reason. The order screen checks gpsType == LocationUtil.GPS_SYSTEM && longitude <= 0 to decide how to treat a missing fix. Once a fallback can swap the source, the screen's own gpsType may no longer describe the client it is talking to. resolveType gives it a way to ask.

getLocationClient then starts by replacing its parameter with resolveType(type), and the two existing branches stay exactly as they are. The privacy calls still happen only on the GPS_AMP path, just before AmapLocationImpl is built. This now also covers the case where GPS_AMP was reached through the fallback, which is needed because that client requires the flags either way. The doc comment on getLocationClient currently says any other type leaves the field unchanged. That is still true without a fallback, and I reword it to say so and to describe the fallback case. The comment on GPS_HW and GPS_WZ is also rewritten to point at isSupportedType and the fallback, so it does not read as if those types are simply broken.

Two examples. A fresh LocationUtil with no fallback, asked for getLocationClient(GPS_HW): resolveType(1) returns 1, neither branch matches, and the method returns null, exactly as now. The same instance after setFallbackType(GPS_AMP): resolveType(1) returns 2, the privacy flags are set, and an AMap client comes back. getLocationClient(GPS_SYSTEM) resolves to 0 in both setups and returns the system client, because supported types never consult the fallback. setFallbackType(GPS_WZ) throws with the message "Unsupported fallback location type: 3".

There is one edge around the constants themselves. The GPS_* fields are public static but not final. If someone reassigned them at runtime, isSupportedType and the branches would still agree, because both read the same fields. I am not making them final, since that could break code that assigns them, and nothing in this task needs it. The fallback lives per instance, not statically. That matches how the client field works, and it keeps one screen's choice from leaking into another's.

Nothing the existing callers pass changes behaviour. They pass GPS_AMP, which is supported, so resolveType hands it straight back and the AMap path runs as before. The TYPE_NO, TYPE_ONCE and TYPE_FORCE values, the permission checks and isGpsOpen are untouched, as is setLocationClient.

A test should pin down the following. isSupportedType is true for GPS_AMP and GPS_SYSTEM and false for GPS_HW, GPS_WZ and NO_FALLBACK. resolveType is the identity for every type when no fallback is set. With a fallback set, resolveType maps GPS_HW and GPS_WZ to the fallback but leaves GPS_AMP and GPS_SYSTEM alone. setFallbackType rejects GPS_HW and GPS_WZ, and accepts NO_FALLBACK to clear a previous choice, after which getFallbackType reports -1 again.

@@ -18,7 +18,8 @@
     //定位方式
     public static int GPS_SYSTEM = 0;
     /**
-     * GPS_HW and GPS_WZ have no branch in getLocationClient.
+     * GPS_HW and GPS_WZ have no branch in getLocationClient; isSupportedType reports this, and
+     * setFallbackType chooses an implemented type to use in their place.
      */
     public static int GPS_AMP = 2;
     public static int GPS_HW = 1;
@@ -42,14 +43,22 @@
     }
 
     LocationClient locationClient;
+
+    /**
+     * Fallback value meaning "no fallback": unsupported types keep the last client or null.
+     */
+    public static final int NO_FALLBACK = -1;
+    private int fallbackType = NO_FALLBACK;
     public static int TYPE_NO = 0, TYPE_ONCE = 1, TYPE_FORCE = 2;
 
     /**
      * For GPS_AMP, the AMap privacy flags are set before AmapLocationImpl builds its
-     * AMapLocationClient. Any type other than GPS_AMP or GPS_SYSTEM leaves the field unchanged and
-     * returns the last client or null.
+     * AMapLocationClient. Any type other than GPS_AMP or GPS_SYSTEM is replaced by the fallback
+     * type when one is set; without a fallback it leaves the field unchanged and returns the last
+     * client or null.
      */
     public LocationClient getLocationClient(int type) {
+        type = resolveType(type);
         if (type == GPS_AMP) {
             AMapLocationClient.updatePrivacyShow(mContext, true, true);
             AMapLocationClient.updatePrivacyAgree(mContext, true);
@@ -58,6 +67,41 @@
             locationClient = AndroidLocationImpl.getInstance(mContext);
         }
         return locationClient;
+    }
+
+    /**
+     * Whether getLocationClient has an implementation for this type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == GPS_AMP || type == GPS_SYSTEM;
+    }
+
+    /**
+     * The type getLocationClient will act on: the type itself when supported, otherwise the
+     * fallback type if one is set, otherwise the type unchanged.
+     */
+    public int resolveType(int type) {
+        if (isSupportedType(type)) {
+            return type;
+        }
+        if (fallbackType != NO_FALLBACK) {
+            return fallbackType;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the type used in place of unsupported types. Pass NO_FALLBACK to clear it.
+     */
+    public void setFallbackType(int fallbackType) {
+        if (fallbackType != NO_FALLBACK && !isSupportedType(fallbackType)) {
+            throw new IllegalArgumentException("Unsupported fallback location type: " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
     }
 
 
